The rotation centre can only be given in pixels, so whoever builds the animation must already know the view's measured size. Let callers optionally give the centre as a fraction of the view or its parent, as other Android animations allow. Pixel centres must remain the default.

Each frame copies mCenterX and mCenterY straight into the local centre and uses them as they stand, so they are always pixel offsets. A caller who wants to rotate about the middle of a view has to measure it first, which is awkward when the animation is built before layout. Yet initialize() already receives width, height, parentWidth and parentHeight; it passes them to the superclass and otherwise only creates the camera. The information needed for a relative centre arrives there and goes unused.

Animation already has the vocabulary for this: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, plus resolveSize() to turn a value into pixels. I use those rather than invent a percentage convention. A setter suits this better than more constructor parameters: LuaTransition constructs this class directly, and its call should compile and behave as it does now. One type covers both coordinates, which is enough for the common case of a centred rotation and keeps the option small.

The resolved pixels go into fields of their own. Writing them back over mCenterX and mCenterY would be wrong, because a second initialize() would then multiply an already resolved value by the size again. Resolving from the given values each time also means that a reused animation picks up a new view size. The consequence is that the type must be set before initialization; a later call only counts from the next one, and the setter's comment should say so. Frames already depend on initialize() for the camera, so relying on it for the centre adds no new ordering rule.

Take a view 200 wide and 80 high with a centre of 0.5, 0.5. At present that means half a pixel from the corner; with RELATIVE_TO_SELF it becomes 100, 40. With the type left alone, a centre of 100, 40 still resolves to 100, 40. A test should pin down both cases, the parent-relative one, and a repeated initialize() with a different size.

@@ -13,6 +13,10 @@
 	private final float mDepthZ;
 	private final boolean mReverse;
 	private final String axis_;
+	private int mCenterType = ABSOLUTE;
+	// The center in pixels, resolved in initialize().
+	private float mResolvedCenterX;
+	private float mResolvedCenterY;
 	private Camera mCamera;
 
 	/**
@@ -52,6 +56,20 @@
 		super.initialize(width, height, parentWidth, parentHeight);
 		// The camera exists only after initialize(), so it must run before the first frame.
 		mCamera = new Camera();
+		mResolvedCenterX = resolveSize(mCenterType, mCenterX, width, parentWidth);
+		mResolvedCenterY = resolveSize(mCenterType, mCenterY, height, parentHeight);
+	}
+
+	/**
+	 * Sets how centerX and centerY are interpreted. Call it before the
+	 * animation starts; later calls count from the next initialization.
+	 * 
+	 * @param centerType
+	 *            ABSOLUTE for pixels (the default), RELATIVE_TO_SELF or
+	 *            RELATIVE_TO_PARENT for fractions, where 1.0 is the full size
+	 */
+	public void setCenterType(int centerType) {
+		mCenterType = centerType;
 	}
 
 	@Override
@@ -61,8 +79,8 @@
 		float degrees = fromDegrees
 				+ (mToDegrees - fromDegrees) * interpolatedTime;
 
-		final float centerX = mCenterX;
-		final float centerY = mCenterY;
+		final float centerX = mResolvedCenterX;
+		final float centerY = mResolvedCenterY;
 		final Camera camera = mCamera;
 
 		final Matrix matrix = t.getMatrix();
